Parcelling detours is slower than it needs to be. Each detour writes the full class name of its nested service, and reading it back resolves that class by name through a class loader. Detours travel in lists between screens, so this cost adds up. The parcel should hold only the service's data, and a missing service should still come back as null.

Today `writeToParcel` ends with `dest.writeParcelable(mobileProfileService, flags)`, and the Parcel constructor ends with `in.readParcelable(MobileProfileServiceData.class.getClassLoader())`. `writeParcelable` puts the service's class name string into the parcel ahead of its fields. `readParcelable` reads that string and uses the loader to find the class and its `CREATOR`. The type here is always `MobileProfileServiceData`, so that string and lookup are pure overhead. Detours are probably sent as whole lists, which is how the activity iterates them, so the cost is paid once per item.

The field is declared with a concrete type, so I can write a presence marker and then call `mobileProfileService.writeToParcel(dest, flags)` directly. On the read side I call `MobileProfileServiceData.CREATOR.createFromParcel(in)`. That `CREATOR` must already exist as a public static field, because `readParcelable` depends on it. It is probably typed as `Creator<MobileProfileServiceData>`, like the one in this class; that still has to be checked. I pass the same `flags` that `writeParcelable` already forwarded. Keeping `readParcelable` with a cached loader would not help, because the name string is still written, read and resolved every time.

The null case needs care. Today a null service is written as a null class name, and `readParcelable` returns null for it. With the new code, an int 0 stands for no service and an int 1 means the service's fields follow. 0 leaves the field null on the reading side. Writer and reader are in the same class and change together. Parcels are not a stored format, so no saved data depends on the old layout. The other fields keep their order and types. The comment above the read described the class loader, so it has to be rewritten.

Two examples. A detour with a service is today parcelled as its fields, then "es.melretra.dto.MobileProfileServiceData", then the service fields. With the new code it is parcelled as its fields, then 1, then the service fields. A detour without a service today ends in a null string, and with the new code it ends in 0; both read back with a null service. A test should round-trip both cases, plus a list of several detours. It should check every getter, including `getActive`, `getTimeOut` and the nested service's values.

@@ -40,9 +40,15 @@
         key = in.readString();
         msisdn = in.readString();
         timeOut = in.readInt();
-        // Passing the service class's loader lets the nested type be resolved; a service left null
-        // on the writing side reads back as null.
-        mobileProfileService = in.readParcelable(MobileProfileServiceData.class.getClassLoader());
+        // The service follows a presence flag and is read through its own CREATOR, so no class name
+        // is written and resolved per detour; a service left null on the writing side reads back as
+        // null.
+        if (in.readInt() != 0) {
+            mobileProfileService = MobileProfileServiceData.CREATOR.createFromParcel(in);
+        }
+        else {
+            mobileProfileService = null;
+        }
     }
 
     public static final Creator<MobileProfileDetourData> CREATOR = new Creator<MobileProfileDetourData>() {
@@ -65,7 +71,13 @@
         dest.writeString(key);
         dest.writeString(msisdn);
         dest.writeInt(timeOut);
-        dest.writeParcelable(mobileProfileService, flags);
+        if (mobileProfileService != null) {
+            dest.writeInt(1);
+            mobileProfileService.writeToParcel(dest, flags);
+        }
+        else {
+            dest.writeInt(0);
+        }
     }
 
     /**
